The home screen cannot tell how a voucher load is going. While `getVouchers` runs, when the repository answers with a failure, and when there is no last known location, a screen sees the same voucher list as before, so a slow load, a failed load and a load never started look alike. Screens should be able to observe whether the latest voucher load has not started, is running, has succeeded or has failed, with the failure message where there is one. A finished load must never still read as running. The voucher list, the selection and the `onSuccess` callback should behave as they do now.

`getVouchers` cancels the previous `vouchersJob`, asks for the last known location and then queries the repository. Two of its exits say nothing. When `lastLocation()` returns null, the coroutine returns from `launch` immediately, and when the result is a `Resource.Failure`, the branch is empty. The only signal to the outside is `onSuccess`, which is called on the success path alone. A caller that passes a callback can therefore learn that a load worked, but never that it is still running or that it did not work.

The `vouchers` flow cannot fill that gap. It starts as null, and the comment on `getVouchers` says that a failure leaves the list and the selection unchanged. On a first load, null therefore means "not asked yet", "waiting", "failed" or "no location", and on a reload the old list stays whichever of these is true. A voucher sheet that wants a progress indicator or a retry button has nothing to base either on.

I want a separate `StateFlow` of `ActionUiState` next to `vouchers`, because that type already has the cases I need: `Idle`, `Loading`, `Success` and `Fail`. An `onFailure` parameter beside `onSuccess` would be the obvious alternative, but it would inform only the caller that started the load. The voucher-update listener also starts loads, and a sheet that is open at that moment should see their progress too. Folding the progress into `vouchers` itself would change the type that screens read today, so I leave that flow alone.

`Loading` goes in right after the cancel and before `launch`, so an observer sees it as soon as `getVouchers` is called, even if the location lookup is slow. This also suits the restart case: the newer call cancels the older job and marks the state as running again, and the newer job then reports its own outcome. That relies on the cancelled job stopping at its suspension point. I still have to check that the repository does not turn a cancellation into a `Resource.Failure`, since an old run could then write `Fail` over the newer `Loading`.

Take a first load with no last known location. At present the coroutine returns, `vouchers` is still null and nothing else happens. With the new state, the sequence is `Loading` and then `Fail()` without a message, because no request was made and there is no server text to pass on. Now take a load where the repository returns a `Resource.Failure` whose message is "timeout". At present the empty branch swallows it, whereas the new branch publishes `ActionUiState.Fail("timeout")`. The list and the selection are untouched in both cases, and `onSuccess` is still not called.

On the success path I publish `Success` with `result.value` after the list and the selection have been dealt with, but before `onSuccess` is invoked. A callback that opens a popup then never finds the state still at `Loading`. An empty list also counts as `Success`: the request worked and there is simply nothing on offer, which a screen can tell from the list itself. The existing comment about running on every success remains accurate, because it describes the callback.

The `when` also has an `else` branch that does nothing. If a result ever arrives there, leaving it empty would strand the state at `Loading` with no job behind it. I reset the state to `Idle` in that branch, because such a result is neither a success nor a failure. The file's opening comment and the one on `getVouchers` should mention the new state, since both describe what a voucher load does.

A test should pin down the order of states for each exit: `Idle` before any call, then `Loading` followed by `Fail` for a null location, `Fail` carrying the message for a `Resource.Failure`, and `Success` for both a filled and an empty list. It should also check that the state is already `Success` inside `onSuccess`, and that a failed reload leaves the previous `vouchers` value in place. Calls such as `setBottomSheetState(HomeSheetContentType.VOUCHER)` from the voucher sheet code need no change, because everything here is additive.

@@ -4,7 +4,8 @@
  * trip and starts listening for voucher-update events. Screens read Compose states and StateFlows
  * for position, nearby drivers, last trip, vouchers and sheet content, while one-off navigation
  * and popups go out through a channel exposed as uiEvent. getVouchers loads offers for the last
- * known location and preselects the largest one, setSelectedVoucher toggles a choice, and
+ * known location, preselects the largest one and reports its progress through vouchersUiState,
+ * setSelectedVoucher toggles a choice, and
  * setVoucherCode followed by applyVoucher checks a typed code and makes the result the selection.
  * The location, voucher and handshake coroutines are each kept in a Job that is cancelled before a
  * new run starts.
@@ -103,6 +104,13 @@
     private val _vouchers = MutableStateFlow<List<Voucher>?>(null)
     val vouchers: StateFlow<List<Voucher>?>
         get() = _vouchers
+    /**
+     * Progress of the latest getVouchers run: Idle until the first call, then Loading, then
+     * Success or Fail. A reload goes back to Loading while vouchers still holds the previous list.
+     */
+    private val _vouchersUiState = MutableStateFlow<ActionUiState>(ActionUiState.Idle)
+    val vouchersUiState: StateFlow<ActionUiState>
+        get() = _vouchersUiState
     private val _selectedVoucher = MutableStateFlow<Voucher?>(null)
     val selectedVoucher: StateFlow<Voucher?>
         get() = _selectedVoucher
@@ -318,15 +326,23 @@
     }
 
     /**
-     * Uses the last known location, not a fresh fix; if that is null it returns without calling
-     * onSuccess. A Failure leaves the list and the selection unchanged.
+     * Uses the last known location, not a fresh fix; if that is null it reports Fail and returns
+     * without calling onSuccess. A Failure is reported with its message and leaves the list and
+     * the selection unchanged.
      */
     fun getVouchers(onSuccess: (() -> Unit)? = null) {
         vouchersJob?.cancel()
+        // Set before launching, so the screen sees Loading at once.
+        _vouchersUiState.value = ActionUiState.Loading
         vouchersJob = viewModelScope.launch {
-            val userLastLocation = _locationProvider.lastLocation() ?: return@launch
+            val userLastLocation = _locationProvider.lastLocation() ?: kotlin.run {
+                // No request is made without a location, so there is no message to show.
+                _vouchersUiState.value = ActionUiState.Fail()
+                return@launch
+            }
             when (val result = repository.getVouchers(userLastLocation)) {
                 is Resource.Failure -> {
+                    _vouchersUiState.value = ActionUiState.Fail(result.message)
                 }
 
                 is Resource.Success -> {
@@ -347,11 +363,18 @@
                         clearVoucher()
                     }
 
+                    // Set after the list and the selection, and before the callback, so that
+                    // onSuccess never runs while the state is still Loading.
+                    _vouchersUiState.value = ActionUiState.Success(result.value)
+
                     // Runs on every Success, including an empty list.
                     onSuccess?.invoke()
                 }
 
-                else -> {}
+                else -> {
+                    // The run is over, so the state must not stay at Loading.
+                    _vouchersUiState.value = ActionUiState.Idle
+                }
             }
         }
     }
